A chapter that fails to load once stays broken. Its error chapter is kept in the reader's cache and handed back on every later request, so the chapter is never loaded again even after the cause has gone. When a load does fail again, the stored error page, or a leftover loading page, is rebuilt as if it were the chapter. An entry with an empty page list even makes the cache lookup throw.

Requests for such chapters should attempt a fresh load, and a failed attempt should yield a current error chapter. Chapters with real pages, and cached entries whose page list is null, must behave as they do now.

The cache check at the top of call() asks one question about a cached chapter: is its first page a LoadingPageData? Everything else counts as reusable. That is too generous, because the failure route at the bottom of the method puts its own error chapter into loadedChapters. The next request for that id finds an entry whose first page is not a loading page and returns it at once. The load below the check is never reached, so a single bad moment on the network decides what this id yields for as long as the entry lives.

The second half of the problem sits in the failure route. After an unsuccessful load the code looks in the chapters map, and any non-null entry is rebuilt from its pages. The error chapter is stored in that map too, and the present comment says outright that a later failed load rebuilds from the old error page. So if I only fixed the cache check, a retry that failed for a different reason would still present the first failure. Both decisions have to change together.

The common cause is that neither place distinguishes a chapter from something that merely occupies its slot. A loading page and an error page are both stand-ins, yet one check knows only about the first kind and the other knows about neither. I want one definition of a stand-in that both places consult, so they cannot drift apart again. A private static helper taking a ChapterContent is enough; nothing outside the class needs it.

One alternative is to stop storing error chapters in the two maps. That would remove the stale entry at its source, but the reader probably takes what it displays from those maps, and an id with no entry might leave it with nothing to show. Keeping both put calls and changing only how the entries are judged on the way back in is the safer choice. The error chapter stays available for display; it just no longer counts as a reason to skip the load.

Take an id "c7" whose cached chapter starts with an ErrorPageData. Under the present lines firstPage is that error page, the test for LoadingPageData is false, its negation is true, and the cached error chapter is returned. Under the new lines isStandIn returns true, the early return is skipped, and control goes on to prepareChapterDefault. If that load now succeeds, the real pages can finally reach the caller. If "c7" instead starts with an ordinary page, isStandIn returns false and the cached chapter is returned as it is today.

Now let the retry for "c7" fail, with the earlier error chapter still in chapters. Today chapterContent2 is non-null, so the rebuild branch runs and copies the old error page. With the extra condition that branch is skipped, and the else route builds a new error chapter and overwrites the entries in both maps. The same happens when chapters holds a loading page: today a finished, failed load is rebuilt as a loading chapter, which tells the user that something is still in progress. An error chapter is the honest answer there.

The empty page list needs a decision as well. The present check calls list.get(0) whenever the list is non-null, so a cached chapter with zero pages throws IndexOutOfBoundsException before any load is tried. The helper tests for emptiness first and treats such a chapter as a stand-in, since it has nothing to display. In the cache check that means a new load, and after a failed load it means an error chapter rather than another empty one.

A null page list is different. The present code leaves firstPage null in that case and returns the entry untouched, and its comment records this as deliberate. I keep that by having the helper answer false for a null list. In the failure route this also means an entry with a null list still goes to the rebuild branch exactly as before, so I am not quietly altering that path.

I judge by the first page rather than scanning the whole list. The loading check already works that way, and a scan could condemn a chapter with real pages because of one bad page in the middle. This relies on createChapterData keeping the error page in front when it builds the cached chapter, which is probably so but should be confirmed. It is also worth checking that prepareChapterDefault does not itself answer from the chapters map, because then a retry could be handed the stored error page as a success.

The visible cost is that each request for a failed chapter now triggers another load attempt. ComicChapterLoader creates this callable with itself and a chapter id, and neither the constructor nor the emitted type has to change for that. I think one attempt per request is the right price, though it deserves a look if something requests the same id in a tight loop. The comments at the top of the file and around the failure route describe the old reuse, so they have to be reworded.

Tests should pin down the cache check with five first-page situations: an ordinary page and a null list return the cached instance without loading, while a loading page, an error page and an empty list lead to a load. For the failure route, a chapters entry with real pages must still be rebuilt, and an entry opening with an error or loading page must be replaced by a new error chapter. A final case should fail once, succeed on the second call, and then see the third call served from the cache.

@@ -2,9 +2,11 @@
  * Produces the ChapterContent for one chapter id as a Single, for use as a deferred source in an
  * RxJava chain. It first reuses the reader's loadedChapters cache, then loads through
  * BaseComicLoader, then falls back to the chapters map, and finally builds a one-page error
- * chapter. The last three routes store their result in loadedChapters so the next call hits the
- * cache. Each of them needs the chapter's catalog from the catalog provider and throws
- * IllegalStateException when it is missing.
+ * chapter. An entry of either map that has no pages, or opens with a loading or an error page, only
+ * stands in for the chapter and is not reused. The last three routes store their result in
+ * loadedChapters: real pages are served from there by the next call, while after an error chapter
+ * the next call loads again. Each of these routes needs the chapter's catalog from the catalog
+ * provider and throws IllegalStateException when it is missing.
  */
 package app.comic.preload;
 
@@ -40,23 +42,13 @@
     @Override
     public Object call() {
         Single single;
-        if (this.manager.getClient().comicProvider.comic.loadedChapters.get(this.chapterId) != null) {
-            ChapterContent chapterContent = this.manager.getClient().comicProvider.comic.loadedChapters.get(this.chapterId);
-            List<PageData> list;
-            PageData firstPage;
-            // A cached entry with a null page list leaves firstPage null, which is not a loading
-            // page, so that entry is returned as it is.
-            if (chapterContent != null && (list = chapterContent.pages) != null) {
-                firstPage = list.get(0);
-            } else {
-                firstPage = null;
-            }
-            // A cached chapter is reused unless it still shows the loading placeholder.
-            if (!(firstPage instanceof LoadingPageData)) {
-                single = Single.just(this.manager.getClient().comicProvider.comic.loadedChapters.get(this.chapterId));
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(client.comic\u2026terProcessMap[chapterId])");
-                return single;
-            }
+        ChapterContent cachedChapter = this.manager.getClient().comicProvider.comic.loadedChapters.get(this.chapterId);
+        // A cached chapter is reused unless it is only a stand-in. A cached error chapter is one, so
+        // a chapter that failed before gets a new load here instead of the old error.
+        if (cachedChapter != null && !isStandIn(cachedChapter)) {
+            single = Single.just(cachedChapter);
+            Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(client.comic\u2026terProcessMap[chapterId])");
+            return single;
         }
         // A result other than OriginalContentResult is cast to ErrorResult below, so any other
         // Result type would throw ClassCastException there.
@@ -74,9 +66,11 @@
         } else {
             ErrorResult errorResult = (ErrorResult) result;
             // On a load error, a chapter already present in the chapters map is rebuilt from its
-            // pages instead of becoming an error chapter.
+            // pages instead of becoming an error chapter. A stand-in left there by a pending or an
+            // earlier failed load has no pages worth keeping, so it gives way to a new error
+            // chapter.
             ChapterContent chapterContent2 = this.manager.getClient().comicProvider.comic.chapters.get(this.chapterId);
-            if (chapterContent2 != null) {
+            if (chapterContent2 != null && !isStandIn(chapterContent2)) {
                 ComicCatalog catalog2 = this.manager.getClient().catalogProvider.getCatalog(this.chapterId);
                 if (catalog2 == null) {
                     throw new IllegalStateException("comicCatalog is null");
@@ -94,9 +88,9 @@
                     throw new IllegalStateException("comicCatalog is null");
                 }
                 ChapterContent createChapterData3 = ComicChapterLoader.createChapterData(this.manager, this.chapterId, catalog3, CollectionsKt.toMutableList(chapterContent3.pages));
-                // The error chapter is also stored in chapters, so a later failed load for this id
-                // takes the branch above and rebuilds from this error page instead of creating a
-                // new one.
+                // The error chapter is also stored in chapters, replacing any stand-in found there.
+                // A later failed load for this id does not rebuild from it but comes here again and
+                // creates a new one for its own error.
                 this.manager.getClient().comicProvider.comic.chapters.put(this.chapterId, chapterContent3);
                 this.manager.getClient().comicProvider.comic.loadedChapters.put(this.chapterId, createChapterData3);
                 single = new SingleJust<>(createChapterData3);
@@ -105,4 +99,20 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "if (result is OriginalCo\u2026      }\n                }");
         return single;
     }
+
+    // Tells whether an entry only holds the place of a chapter: it has no pages, or its first page
+    // is the loading placeholder or an error page.
+    private static boolean isStandIn(ChapterContent chapterContent) {
+        List<PageData> list = chapterContent.pages;
+        // An entry with a null page list is not counted as a stand-in, so a cached one is returned
+        // as it is.
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        PageData firstPage = list.get(0);
+        return firstPage instanceof LoadingPageData || firstPage instanceof ErrorPageData;
+    }
 }
